Picking an outside value can fill a selected agent input pin but never a selected cell input pin, so cell pins have to be typed by hand. Let the value go to whichever input pin was picked last, with only one of the two input tables holding a selection at a time so the target is clear.

When no motion field has focus, replace asks inputTableA alone for its selected item. The cell input table is built by the same buildTable call and holds the same MacroPin type, yet replace never consults it. With nothing selected in the agent table the method returns early, and with an agent pin still selected the value lands there, even if the user has just moved on to a cell pin.

Reading inputTableC as a fallback is the obvious step, but it isn't enough alone. A selection left behind in the agent table would keep winning, and the user may well not be looking at that table any more. I could remember which table was used last, but that state would have to be kept right when a selection disappears. Letting a selection in one input table clear the other is simpler: the highlighted row is the target. The listeners act only on a non-null item, so the clearing they cause doesn't bounce back.

Take a source named "Clock.t". With only a cell pin selected, replace returns today and the pin keeps its value; afterwards that pin's value becomes "Clock.t". With agent pin "a" selected first and cell pin "b" second, today "a" receives the name; afterwards selecting "b" deselects "a", and "b" receives it. A focused motion field still takes precedence, and with no pin selected in either table the method still returns before rebuildPins and touch.

The visible side effect is that an agent input selection no longer survives picking a cell input pin, or the reverse, so deleting pins from the first table probably needs a fresh selection there. Output tables are left out. Both input tables need a refresh so the new value is drawn, and the comment saying only the agent table is read has to change. A test should pin down both selection orders, the cell-only case, the empty case and the precedence of a focused field.

@@ -401,6 +401,17 @@
 		buildTable(inputTableC, "Cell Input");
 		buildTable(outputTableC, "Cell Output");
 
+		// replace writes into the one selected input pin, so selecting a pin in either input table
+		// clears the selection in the other.
+		inputTableA.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
+			if (newValue != null)
+				inputTableC.getSelectionModel().clearSelection();
+		});
+		inputTableC.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
+			if (newValue != null)
+				inputTableA.getSelectionModel().clearSelection();
+		});
+
 		// Any change to a count spinner resizes the matching tab pane through its fix helper,
 		// whether the value was typed, stepped or set by install.
 		discCountSpinA.valueProperty().addListener(
@@ -847,8 +858,8 @@
 
 	/**
 	 * If one of the five motion fields has focus, its text becomes the source's name. Otherwise
-	 * the name goes into the selected pin of the agent input table, which is the only table this
-	 * method reads. With no selected pin the method returns and the model is left untouched.
+	 * the name goes into the selected pin of the agent or cell input table; only one of them holds
+	 * a selection. With no selected pin the method returns and the model is left untouched.
 	 */
 	@Override
 	public void replace(ValueSource obj, boolean modClick) {
@@ -857,16 +868,20 @@
 		} else {
 			MacroPin mp = inputTableA.getSelectionModel().getSelectedItem();
 			if (mp == null) {
+				mp = inputTableC.getSelectionModel().getSelectedItem();
+			}
+			if (mp == null) {
 				return;
 			} else {
 				mp.setMpValue(obj.getName());
 			}
 		}
-		// The pins are rebuilt after either path, and refresh redraws the table so a changed
+		// The pins are rebuilt after either path, and refresh redraws the tables so a changed
 		// mpValue shows up.
 		model.rebuildPins();
 		model.touch();
 		inputTableA.refresh();
+		inputTableC.refresh();
 	}
 
 	/**
